The account tests only ever act as alice. bob gets an account, but merely to author the thread, so nothing checks that replies, lights, recommends, collects, follows and scores stay with the account that made them. A client that kept sending the old session after a change of account, or an undo that wiped everyone's marks, could go unnoticed. Let a test act as a second account part-way through and return to alice afterwards. Cover each of these six kinds of action with two accounts, leaving the existing cases as they are.

The setup signs alice in, saves her cookies in `HupuAccount`, and reads `me` while she is the only user. It then signs bob in, but his cookie string is used only to cut out his puid, so that the thread has an author who is not alice. His session never reaches `HupuAccount`. Every case therefore starts with the app acting as alice, and the fixture offers no way to make it act as anyone else.

That leaves a real gap, because everything these jobs store belongs to somebody. The score check already looks up `Triple(me.puid, "player", "p1")`, and the recommend check compares with `setOf(me.puid)`. Both name an owner, yet with a single acting account the owner can hardly be wrong. A set holding one puid cannot show whether an undo removes that puid or empties the whole set.

There is a client side to it as well. A user can log out and sign in as someone else, and from then on each request has to carry the new session. If some job held on to the earlier cookies, a suite that only acts as alice would see nothing odd, since the earlier cookies and the current ones are always the same string.

The first choice is who the second account should be. bob is already there, but he wrote the thread, so having him recommend it or follow its author would mix two questions: whether accounts are kept apart, and whether one may act on one's own things. Following is the clearest case, since bob following bob means nothing useful. A third user, carol, stands in the same relation to the thread as alice does, so the two can perform identical actions on identical targets.

carol is signed in at the end of `setUp`, after the thread exists. The position matters because `me` comes from `single()`, which needs alice to be alone at that moment. carol's puid is cut from her cookie string in the same way as bob's, and I keep the resulting user as `other`, a counterpart to `me`. Both cookie strings are kept too, so that switching never signs a name in a second time. I do not want the cases to depend on what a repeated `signIn` does.

The switch itself is a helper, `asOther`, which takes a block. It logs out, saves carol's cookies, runs the block, then logs out again and saves alice's cookies in a `finally`. A plain pair of calls in each case would also work, but it is easy to forget the way back, and then later assertions about `me` would quietly run as carol. With a block, the indentation shows who is acting.

I log out before saving the new cookies rather than saving over the old ones. That is the order a person changing accounts would probably follow, and it keeps the cases from resting on whether saving replaces or merges. It does assume that `logout` only clears the client and leaves the stand-in's session usable, which is probably so but should be confirmed when the suite runs. The reply case would expose it at once, because it posts as alice again after the switch.

The helper returns whatever the block returns, since the reply case needs the pid that carol's post produced. It is a suspend function with a suspend block, because the jobs are called from coroutines in these tests. The cases already run inside `runBlocking`, so calling it there needs nothing further, and no new import is required.

The reply case posts three times: as alice, as carol, and as alice again. It expects the stored puids to be `me.puid`, `other.puid` and `me.puid`. The third post looks redundant, but it pins the return to alice, on which the other new cases rely. If the restore were missing, that reply would be stored under carol's puid and the last assertion would fail by itself, which points straight at the fixture.

For lights, both accounts light the same reply, and the set should be `setOf(me.puid, other.puid)`. Then alice cancels and `setOf(other.puid)` should remain. I let alice do the cancelling on a reply she wrote herself because `cancelLightReply` takes a puid, and I would rather not decide here whether it means the reply's author or the person cancelling. In this arrangement both are alice. Recommends follow the same pattern, and a job that emptied the set on cancel would leave nothing where carol's puid is expected.

Collects are read through `collectState`, which answers for whoever is signed in. After alice collects the thread, carol should read false, and alice should read true once she is back. That checks the reading path as well as the writing one: a client still sending alice's session would give carol true. I keep recommends and collects in one case, as the existing `recommendAndCollectFlip` does.

Follows need their own attention because a repeat is reported as an error. alice follows bob and gets null, then carol follows bob and must also get null. Only her second attempt should return 已经关注过了. If the repeat check looked at the followed user alone, carol's first attempt would already return that message. After alice unfollows, the pair for carol must still be there, and I compare the whole collection through `toSet()` so that a stray pair would fail too.

Scores give the plainest worked example. Today alice saves 8 and the lookup under her triple gives 8, with nobody else writing to `p1`. In the new case carol first tries to delete and should get 还没有打分, then saves 6. The lookups should give 8 for alice and 6 for carol. A client stuck on alice's session would return null for that delete, having removed alice's 8, and would then store 6 under alice's triple. After alice deletes her own score, her entry should be null and carol's should still be 6.

I leave score lights out of the two-account cases. How the stand-in records their owner is something I would have to check first, and a guess about it would make a weak assertion. The new cases sit beside the existing ones without altering any of their assertions, and `me` means alice throughout. carol's sign-in adds one more user for every test, after `single()` has already been read. The comment at the top gains a sentence about the second account, since it describes who takes part.

@@ -3,7 +3,8 @@
  * account's write jobs (replies, lights, recommends, collects, follows and scores) and checks both
  * the return value and what the server stored. Each job returns null on success and a user-facing
  * message on failure, so assertions compare against null or exact strings. Repeating an action
- * shows which jobs accept a repeat and which report it.
+ * shows which jobs accept a repeat and which report it. Running the same action as carol, a second
+ * account, shows that what one account does is kept apart from what the other does.
  */
 package com.java.myapplication.data
 
@@ -26,17 +27,37 @@
     @get:Rule val standIn = StandInRule()
     private val forum = standIn.forum
     private lateinit var me: ForumStandIn.User
+    private lateinit var other: ForumStandIn.User
+    private lateinit var myCookies: String
+    private lateinit var otherCookies: String
     private lateinit var thread: ForumStandIn.Thread
 
     @Before
     fun setUp() {
-        HupuAccount.saveCookies(forum.signIn("alice"))
+        myCookies = forum.signIn("alice")
+        HupuAccount.saveCookies(myCookies)
         // Read while alice is the only user; once bob signs in on the next line, single() would
         // throw.
         me = forum.users.values.single()
         // bob's puid is cut from the cookie string that signIn returns, and bob authors the
         // thread, so alice acts on someone else's post.
         thread = forum.addThread("帖子", forum.users[forum.signIn("bob").substringAfter("puid=")]!!.puid)
+        // carol is no author either, so she can do exactly what alice does. The app stays signed
+        // in as alice until a test calls asOther.
+        otherCookies = forum.signIn("carol")
+        other = forum.users[otherCookies.substringAfter("puid=")]!!
+    }
+
+    /** Runs the block with the app signed in as carol, then signs alice back in. */
+    private suspend fun <T> asOther(block: suspend () -> T): T {
+        HupuAccount.logout()
+        HupuAccount.saveCookies(otherCookies)
+        try {
+            return block()
+        } finally {
+            HupuAccount.logout()
+            HupuAccount.saveCookies(myCookies)
+        }
     }
 
     /**
@@ -87,6 +108,29 @@
     }
 
     @Test
+    fun repliesBelongToTheAccountThatPosted() = runBlocking {
+        val mine = reply("第一条").second!!
+        val theirs = asOther { reply("第二条").second!! }
+        assertEquals(me.puid, forum.replies[mine]!!.puid)
+        assertEquals(other.puid, forum.replies[theirs]!!.puid)
+        // asOther has signed alice back in, so the next reply is hers again.
+        val next = reply("第三条").second!!
+        assertEquals(me.puid, forum.replies[next]!!.puid)
+    }
+
+    @Test
+    fun lightsAreKeptPerAccount() = runBlocking {
+        val pid = reply().second!!
+        val state = ArrayList<String>()
+        assertNull(lightReply(thread.tid, pid, state))
+        asOther { assertNull(lightReply(thread.tid, pid, state)) }
+        assertEquals(setOf(me.puid, other.puid), forum.replies[pid]!!.lights)
+        // alice takes back her own light only; carol's stays.
+        assertNull(cancelLightReply(thread.tid, pid, me.puid, thread.fid, state))
+        assertEquals(setOf(other.puid), forum.replies[pid]!!.lights)
+    }
+
+    @Test
     fun recommendAndCollectFlip() = runBlocking {
         assertNull(HupuAccount.recommend(thread.tid, true, thread.fid))
         assertEquals(setOf(me.puid), thread.recommends)
@@ -101,6 +145,21 @@
         assertEquals(false, collectState(thread.tid))
         HupuAccount.logout()
         assertNull(collectState(thread.tid))
+    }
+
+    @Test
+    fun recommendsAndCollectsAreKeptPerAccount() = runBlocking {
+        assertNull(HupuAccount.recommend(thread.tid, true, thread.fid))
+        assertNull(HupuAccount.threadCollect(thread.tid, true))
+        asOther {
+            // alice has collected the thread, carol has not.
+            assertEquals(false, collectState(thread.tid))
+            assertNull(HupuAccount.recommend(thread.tid, true, thread.fid))
+        }
+        assertEquals(setOf(me.puid, other.puid), thread.recommends)
+        assertNull(HupuAccount.recommend(thread.tid, false, thread.fid))
+        assertEquals(setOf(other.puid), thread.recommends)
+        assertEquals(true, collectState(thread.tid))
     }
 
     @Test
@@ -116,6 +175,20 @@
         assertEquals("用户信息不完整", followUser(" "))
         HupuAccount.logout()
         assertEquals("请先在「我的」页登录", HupuAccount.unfollowUser(bob))
+    }
+
+    @Test
+    fun followsAreKeptPerAccount() = runBlocking {
+        val bob = thread.authorPuid
+        assertNull(followUser(bob))
+        asOther {
+            // alice's follow does not make carol's first one a repeat.
+            assertNull(followUser(bob))
+            assertEquals("已经关注过了", followUser(bob))
+        }
+        assertEquals(setOf(me.puid to bob, other.puid to bob), forum.follows.toSet())
+        assertNull(HupuAccount.unfollowUser(bob))
+        assertEquals(setOf(other.puid to bob), forum.follows.toSet())
     }
 
     @Test
@@ -138,6 +211,21 @@
     }
 
     @Test
+    fun scoresAreKeptPerAccount() = runBlocking {
+        assertNull(HupuAccount.scoreSave("player", "p1", 8))
+        asOther {
+            // alice's score is not carol's to delete.
+            assertEquals("还没有打分", HupuAccount.scoreDelete("player", "p1"))
+            assertNull(HupuAccount.scoreSave("player", "p1", 6))
+        }
+        assertEquals(8, forum.scores[Triple(me.puid, "player", "p1")])
+        assertEquals(6, forum.scores[Triple(other.puid, "player", "p1")])
+        assertNull(HupuAccount.scoreDelete("player", "p1"))
+        assertNull(forum.scores[Triple(me.puid, "player", "p1")])
+        assertEquals(6, forum.scores[Triple(other.puid, "player", "p1")])
+    }
+
+    @Test
     fun footballDataIsFetchedAndParsed() = runBlocking {
         forum.matches["4"] = mutableListOf(ForumStandIn.Match("甲", "乙", 2, 0), ForumStandIn.Match("乙", "丙", 1, 1))
         forum.playerStats["4"] = mutableListOf(ForumStandIn.PlayerStat("张三", "甲", "goals", 2), ForumStandIn.PlayerStat("李四", "乙", "goals", 1))
